A peek source can only move forward by copying. A caller who wants to look at bytes further into the stream has to read the ones before them into a throwaway buffer, and has to loop, because one read hands over only what is already buffered. Add a public skip(long) that passes over bytes without copying them and returns how many it passed, with a short count only when the upstream ends first. Negative counts, a closed source and a consumed upstream must fail just as they do for read. Existing reads must behave exactly as today.

The only way to advance this source today is read, which copies from the private offset into a sink and then adds the copied amount to position. Somebody who peeks at a header and then wants a field further on has no use for the bytes in between, yet must supply a buffer to receive them. The copy is pure waste, since nothing about moving position depends on the bytes having landed anywhere.

There is a second awkwardness. read asks the upstream for just one byte past position and then takes the smaller of the requested count and what lies past position in the buffer. That suits a read, which may return early, but it makes passing over a fixed distance a loop. With 10 bytes buffered, position at 4 and a count of 8, read copies 6 bytes and leaves position at 10, even if the upstream could deliver more. The caller then has to notice the short count and ask again for the other 2.

So skip should differ from read in one respect besides the copy: it asks the upstream for the whole distance up front. In the same state, skip(8) requests 12 bytes in total. If the upstream can supply them, the result is 8 and position becomes 12. If it ends at 10 bytes, the result is 6 and position stops at 10. A skip(3) from position 4 simply returns 3 and leaves position at 7. A short result therefore always means the end of the stream, which is a simpler contract than read offers.

I could build skip out of read with a scratch buffer, but that keeps the very copying I want to avoid. I could also just add the count to position without asking the upstream for anything. That would let position run past the end of the data, and read would only discover it later; the caller would never learn how far the stream really went. Requesting first and then limiting the move by the buffer's size keeps position inside the buffered range and makes the returned count honest.

The requested total needs care near the top of the long range. skip(Long.MAX_VALUE) is a natural way to say "go to the end", and adding it to a position of 4 would wrap around to a negative number. I cap the distance at Long.MAX_VALUE minus position before adding position back, so that call asks for exactly Long.MAX_VALUE. The cost is that everything remaining in the upstream gets buffered. That is inherent to peeking, because the upstream's bytes must stay available for whoever consumes them afterwards.

The checks that protect read matter just as much here. read refuses to work once this view is closed, and it compares the remembered segment and its offset with the buffer's current head, so that a consumed upstream is reported and shifted data is never copied. A skip without that comparison would move an offset that no longer means anything. I move both checks into one private method that read and skip call, with the same messages and in the same order. The negative count test stays ahead of them in both methods, so a negative count on a closed source still gives IllegalArgumentException.

The lazy capture of the head has to be shared as well. If the buffer is empty at construction, segment is null and segmentPos is -1, and read fills them in after its request succeeds. If skip is the first operation and does not do the same, position becomes positive while no segment is remembered, and a later consumption of the upstream slips past the check until something captures a head that is already wrong. Having skip capture the head straight after its request closes that gap. When the upstream is empty the head is still null, nothing is captured, and skip returns 0.

At the end of the stream read returns -1, while skip returns 0. I think that is right for a method that reports a distance, and the method comment says that a count below the requested one means the upstream ended. For a count of 0, skip returns 0 after the checks without touching the upstream, matching read. The class comment and the constructor comment both speak only of read, so they need to mention skip too.

Tests should pin down a skip followed by a read that yields the right bytes, a skip longer than what is buffered but within the stream, one that runs past the end, and Long.MAX_VALUE from a nonzero position. The most valuable case starts with an empty buffer, skips first, then consumes from the upstream and expects the IllegalStateException on the next read. The upstream's own content should be intact after any skip. Existing tests for read ought to pass untouched, since its order of checks, request and copy does not change.

@@ -1,8 +1,8 @@
 /*
  * Reads bytes out of an upstream buffer without consuming them: each read copies from a private
- * offset, and the upstream's own bytes stay in place. The head segment and its start offset are
- * captured, so a later read can detect that the upstream was consumed in the meantime and fail
- * instead of copying shifted data.
+ * offset, a skip only moves that offset, and the upstream's own bytes stay in place. The head
+ * segment and its start offset are captured, so a later read or skip can detect that the upstream
+ * was consumed in the meantime and fail instead of working on shifted data.
  */
 package buffer;
 
@@ -27,7 +27,7 @@
         this.buffer = buffer;
         Segment segment = buffer.head;
         this.segment = segment;
-        // -1 marks that no head existed yet; read captures one lazily once bytes are available.
+        // -1 marks that no head existed yet; read or skip captures one once bytes are available.
         this.segmentPos = segment != null ? segment.pos : -1;
     }
 
@@ -49,15 +49,8 @@
         if (j < 0) {
             throw new IllegalArgumentException(TextUtils2.concatLong(j, "byteCount < 0: ").toString());
         }
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        Segment segment = this.segment;
+        checkUsable();
         Buffer buffer = this.buffer;
-        // Once a segment is remembered, the upstream buffer must still start at it and at the same offset.
-        if (segment != null && (segment != buffer.head || this.segmentPos != buffer.head.pos)) {
-            throw new IllegalStateException("Peek source is invalid because upstream source was used");
-        }
         if (j == 0) {
             return 0L;
         }
@@ -65,13 +58,7 @@
         if (!this.upstream.request(this.position + 1)) {
             return -1L;
         }
-        if (this.segment == null) {
-            Segment segment2 = buffer.head;
-            if (segment2 != null) {
-                this.segment = segment2;
-                this.segmentPos = segment2.pos;
-            }
-        }
+        captureHead();
         // Copies at most what lies past position, e.g. size 10, position 4 and j 8 give 6 bytes
         // and leave position at 10.
         min = Math.min(j, buffer.size - this.position);
@@ -79,4 +66,42 @@
         this.position += min;
         return min;
     }
+
+    /**
+     * Moves past up to j bytes without copying them, buffering upstream data as needed. Returns
+     * how many bytes were passed; fewer than j means that the upstream ended first.
+     */
+    public final long skip(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException(TextUtils2.concatLong(j, "byteCount < 0: ").toString());
+        }
+        checkUsable();
+        if (j == 0) {
+            return 0L;
+        }
+        // The distance is capped so that adding position cannot overflow.
+        this.upstream.request(Math.min(j, Long.MAX_VALUE - this.position) + this.position);
+        captureHead();
+        long skipped = Math.min(j, this.buffer.size - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
+    private void checkUsable() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        Segment head = this.buffer.head;
+        // Once a segment is remembered, the upstream buffer must still start at it and at the same offset.
+        if (this.segment != null && (this.segment != head || this.segmentPos != head.pos)) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+    }
+
+    private void captureHead() {
+        if (this.segment == null && this.buffer.head != null) {
+            this.segment = this.buffer.head;
+            this.segmentPos = this.segment.pos;
+        }
+    }
 }
